The WeChat test repeats the same share title, description and room address literals in several places, and casts raw entries of the sent-request list by hand. A wrong request type therefore shows up as a bare cast failure. The share test also checks whether Weixin counts as installed, which has nothing to do with sharing. The sign-in test confirms that rejected answers were dropped only by counting calls at the very end, so a failure does not say which answer leaked. I want the file simpler to read, with each behaviour in its own test and failures that point at the cause, while keeping every existing check.

The file drives SysFunc against a LocalWXAPI whose sentRequests list records what was handed to the SDK. The share test calls shareWeixin and shareCircle with the same three literals, "Title", "Join my table" and "http://127.0.0.1/room". It casts sent.get(0) and sent.get(1) to SendMessageToWX.Req and then repeats those literals in its assertions. The sign-in test does the same kind of cast for SendAuth.Req. The values that matter to the test, namely which argument becomes the title in which scene, are buried among repeated string literals. A typo in one copy would quietly change what is being compared.

The casts are the second weakness. If SysFunc ever sent a different request type first, the test would stop with a ClassCastException from the test body rather than a failed assertion saying what was expected. Nothing also checks how many requests went out. If a share call sent an extra request, the test would still pass as long as the first two matched. If weixinLogin sent two, the second would go unnoticed.

The third point is structural. The share test ends with an unrelated scenario. It asserts that isWeixinInstalled is false, installs a PackageInfo for LocalWXAPI.WEIXIN_PACKAGE through the shadow package manager, and asserts it is true. When that half fails, the report blames sharing. It also depends on running after two share calls for no reason. That belongs in its own test method, with the comment that already explains it moving along.

For the literals I will introduce three private static final constants at the top of the class, TITLE, DESCRIPTION and ROOM_URL. The share calls and the assertions then name the same thing. The check that shareCircle uses its second argument as the timeline title reads as assertEquals(DESCRIPTION, timeline.message.title), which says the intent directly. I considered keeping the literals and merely extracting local variables inside the test. Once the test splits, though, constants at class level are the clearer home, and nothing outside the file can depend on them since they are private.

For the casts I will add a small generic helper, sentAt(int index, Class<T> type) with T bounded by BaseReq. It fetches the entry, asserts with type.isInstance that it has the expected class, with a message naming the class and the index, and returns type.cast of it. I use getName rather than getSimpleName, because both request classes are nested types called Req and the simple name would not tell them apart. The count check stays in each test as a plain assertEquals on sent.size(): two after the two share calls, one after weixinLogin. Folding the count into the helper would make every call carry a second number, which reads worse than one explicit line per test.

The sign-in test currently delivers the accepted answer and compares ShadowSysFunc.calls with a singleton list. It then sends three answers that must be rejected and checks only that the size is 1 at the end. I will keep the expected singleton list in a local, delivered, and compare the whole list against it after each of the three rejected answers. This is strictly stronger than the size check. It still fails if anything is appended, and it also fails if the single entry were somehow replaced. Because the check runs after each answer, a failure stops at the offending one.

An example makes the difference concrete. Suppose the state comparison were broken so that the "another state" answer got through. Today all three rejected answers run first, and the final assertion reports a size of 2 against an expected 1, without saying which answer caused it. With the new lines the assertion right after answer(0, "code-2", "another state") fails. It shows the expected list holding only "onWeixinAuthResp[code-1]" and the actual list also holding "onWeixinAuthResp[code-2]". Likewise, if weixinLogin sent a SendMessageToWX.Req instead of a SendAuth.Req, today's line throws a ClassCastException. The helper instead fails an assertion saying a SendAuth.Req was expected at index 0.

The edge cases are modest. If sent is shorter than the index, sent.get still throws IndexOutOfBoundsException. The size assertion placed before each sentAt call catches that case first with a clear count mismatch. A null entry fails isInstance and gives the assertion message rather than a NullPointerException. The split-out install test runs on a freshly launched activity from the @Before method. The package manager therefore starts without the Weixin package, the same state the original assertFalse relied on, since no earlier step in that test installed anything.

Nothing new needs importing. Class.isInstance and Class.cast come from java.lang, assertTrue with a message is part of org.junit.Assert already imported statically, and List and Collections are already imported. The launch method, the answer helper and its javadoc stay as they are. The header comment remains accurate, because the file still checks sign-in and sharing through SysFunc and still delivers answers through WXEntryActivity.

Every assertion from before survives: the scenes, the titles, the webpage URL, the non-empty thumbnail, the scope, the installed-before and installed-after checks, and the single delivered call. Some are sharpened by the added request counts and the per-answer comparison. The share comment about which argument becomes the title stays next to the lines it describes. The dropped-answer comment changes from "all be dropped" to "each be dropped", to match the check now made after every answer.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
+	private static final String TITLE = "Title";
+	private static final String DESCRIPTION = "Join my table";
+	private static final String ROOM_URL = "http://127.0.0.1/room";
+
 	private AppActivity activity;
 	private List<BaseReq> sent;
 
@@ -43,21 +47,35 @@
 		sent = ((LocalWXAPI) SysFunc.wxAPI).sentRequests;
 	}
 
+	/**
+	 * Returns the request sent at the given position, failing with a message rather than a cast
+	 * error when it is not of the expected type.
+	 */
+	private <T extends BaseReq> T sentAt(int index, Class<T> type) {
+		BaseReq req = sent.get(index);
+		assertTrue(type.getName() + " expected at " + index, type.isInstance(req));
+		return type.cast(req);
+	}
+
 	@Test
 	public void shareSendsWebPageToSessionAndTimeline() {
-		SysFunc.shareWeixin("Title", "Join my table", "http://127.0.0.1/room");
-		SysFunc.shareCircle("Title", "Join my table", "http://127.0.0.1/room");
-		SendMessageToWX.Req session = (SendMessageToWX.Req) sent.get(0);
+		SysFunc.shareWeixin(TITLE, DESCRIPTION, ROOM_URL);
+		SysFunc.shareCircle(TITLE, DESCRIPTION, ROOM_URL);
+		assertEquals(2, sent.size());
 		// shareWeixin goes to the session scene with the first argument as title. shareCircle goes
 		// to the timeline with the second argument as title and a non-empty thumbnail.
-		SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1);
+		SendMessageToWX.Req session = sentAt(0, SendMessageToWX.Req.class);
+		SendMessageToWX.Req timeline = sentAt(1, SendMessageToWX.Req.class);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
-		assertEquals("Title", session.message.title);
-		assertEquals("http://127.0.0.1/room", session.message.mediaObject.webpageUrl);
+		assertEquals(TITLE, session.message.title);
+		assertEquals(ROOM_URL, session.message.mediaObject.webpageUrl);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-		assertEquals("Join my table", timeline.message.title);
+		assertEquals(DESCRIPTION, timeline.message.title);
 		assertTrue(timeline.message.thumbData.length > 0);
+	}
 
+	@Test
+	public void weixinCountsAsInstalledOnlyOnceItsPackageIsKnown() {
 		// Weixin counts as installed only once its package is in the package manager.
 		assertFalse(SysFunc.isWeixinInstalled());
 		PackageInfo weixin = new PackageInfo();
@@ -81,18 +99,22 @@
 	@Test
 	public void signInAnswerReachesNativeSideOnce() {
 		SysFunc.weixinLogin();
-		SendAuth.Req req = (SendAuth.Req) sent.get(0);
+		assertEquals(1, sent.size());
+		SendAuth.Req req = sentAt(0, SendAuth.Req.class);
 		assertEquals("snsapi_userinfo", req.scope);
 		// An error code of 0 with the request's own state must pass the code on as
 		// onWeixinAuthResp[code-1].
+		List<String> delivered = Collections.singletonList("onWeixinAuthResp[code-1]");
 		answer(0, "code-1", req.state);
-		assertEquals(Collections.singletonList("onWeixinAuthResp[code-1]"), ShadowSysFunc.calls);
+		assertEquals(delivered, ShadowSysFunc.calls);
 
-		// A repeated answer, an answer with another state and one with error code -2 must all be
+		// A repeated answer, an answer with another state and one with error code -2 must each be
 		// dropped, leaving the single call.
 		answer(0, "code-1", req.state);
+		assertEquals(delivered, ShadowSysFunc.calls);
 		answer(0, "code-2", "another state");
+		assertEquals(delivered, ShadowSysFunc.calls);
 		answer(-2, "code-3", req.state);
-		assertEquals(1, ShadowSysFunc.calls.size());
+		assertEquals(delivered, ShadowSysFunc.calls);
 	}
 }
